Compressing a photo with compressImageFile currently throws away its EXIF data. Orientation, capture time, camera and GPS position are gone afterwards, so a portrait shot can appear sideways. The file is also overwritten while encoding is still running, so a failed encode destroys the only copy.

Compression should keep the same set of EXIF tags that we already read and write elsewhere, GPS position included. Image width and length should describe the new JPEG. The photo should stay untouched if it cannot be encoded. Quality stays at 80, and reading or appending metadata must behave as before.

compressImageFile decodes the file into a Bitmap, opens a FileOutputStream on that same file and compresses the bitmap into it. A Bitmap holds pixels only, so the encoder has no EXIF data to write. Opening the stream also truncates the file, which means the original tags can no longer be read from it. Anything the photo knew about itself is gone unless a caller saved it beforehand and appends it again.

Orientation is the most visible loss. BitmapFactory.decodeFile returns the pixels as stored and does not turn them for the EXIF tag. Take a 4000x3000 JPEG with Orientation "6" and GPSLatitudeRef "N". Under the present lines the result is a 4000x3000 JPEG at quality 80 without either tag, so a viewer shows it sideways. Under the new lines the pixels are encoded the same way, but Orientation "6" and GPSLatitudeRef "N" are in the result, and the viewer turns the picture as it did before.

The building blocks for this exist already. getImageMetaData walks metaTags and copies each present attribute into a JsonObject, and appendMetadataToImageFile walks metaTags again to set attributes and save. I could have compressImageFile call those two methods, but then it would go through JSON only to move strings between two ExifInterface objects. I prefer to pull the common parts into readTags, which returns a map of the tags that are present, and writeTags, which sets the given tags on a file and saves them. Both public methods then use these helpers, so all three operations share one list.

The public methods must not change in effect. readTags goes through metaTags in order and skips null attributes, and toMap keeps that order, so the JsonObject gets the same properties in the same sequence. appendMetadataToImageFile still returns early for an empty object, still ignores values that are not JSON primitives, and still swallows an IOException from opening or saving. An object with only unknown keys still opens and saves the file, because writeTags does that for an empty map too.

Two tags should not travel with the photo: ImageLength and ImageWidth. They describe the encoded picture, and the new JPEG has its own dimensions. A source without EXIF data probably reports a default such as "0" for them, and copying that would put a wrong size into a good file. I therefore subtract these two in compressImageFile only. They stay in metaTags, because getImageMetaData has to keep returning them and appendMetadataToImageFile has to keep accepting them.

The remaining question is when to write the tags. Overwriting the photo first and then adding the tags would leave a moment in which the file has lost them, and it would keep the present danger that a failed encode leaves a truncated photo. I therefore encode into a temp file in Iform.context?.cacheDir, write the tags there, and copy the finished result over the photo. The original is still intact when its tags are read, so no separate copy of them is needed beforehand. A rename would be closer to atomic, but the photo may live on different storage than the cache directory, and then a fallback copy would be needed anyway. The plain copy can still be interrupted, but that window is much smaller than a whole encode.

The failure cases need a clear decision. Bitmap.compress returns a Boolean that the present code ignores. If it returns false today, the photo has already been truncated, and the caller is left with an empty or partial file. With the new lines the method returns before the photo is opened for writing, so its bytes stay as they were. If only the tags cannot be read or written, I let the compression go on, since that matches how appendMetadataToImageFile treats an IOException and gives callers no less than they get now. The temp file is deleted in a finally block, and the bitmap is now recycled even when something throws. A failure to create the temp file does surface as an IOException, which is a new way to fail, but it happens before the photo is touched.

A caller that appends saved metadata after compressing should still work, because it sets the same keys on a file that already holds them. The caller-visible difference is that GPS tags now survive compression on their own, which is why the request has to say so openly.

A test should compress a JPEG with Orientation "6" and a GPS reference and read both back, and check that the dimensions match the new picture. It should also pin down that a file that does not decode keeps its bytes and that no temp file remains. HEIF input deserves its own check, since I still have to confirm that its decoder leaves rotation to the Orientation tag.

@@ -1,8 +1,9 @@
 /*
  * Handles image files: it copies a stream into a cache temp file, moves a fixed set of EXIF tags
  * between ExifInterface and JSON, scales decoded bitmaps down and re-encodes files as JPEG. The
- * metaTags list ties the two EXIF methods together, since getImageMetaData copies those tags into
- * a JsonObject and appendMetadataToImageFile writes the same keys back into a file. File and
+ * metaTags list ties the EXIF work together: getImageMetaData copies those tags into a JsonObject,
+ * appendMetadataToImageFile writes the same keys back into a file, and compressImageFile carries
+ * them over to the re-encoded JPEG, apart from the image size. File and
  * decode work runs on Dispatchers.IO or on the dispatcher the caller passes.
  */
 package com.evnevia.iformdomainsdk.data
@@ -27,6 +28,9 @@
         "GPSProcessingMethod", "GPSTimeStamp", "ImageLength", "ImageWidth", "ISOSpeed", "Make", "Model",
         "Orientation", "WhiteBalance")
 
+    // These describe the encoded picture itself, so a re-encoded file must not inherit them.
+    private val encodedSizeTags = setOf("ImageLength", "ImageWidth")
+
     @Throws(IOException::class)
     override suspend fun saveToTempFile(source: BufferedSource): File = withContext(Dispatchers.IO) {
         // When Iform.context is unset the directory is null, and File.createTempFile then uses the
@@ -38,7 +42,17 @@
 
     override suspend fun getImageMetaData(metadata: ExifInterface): JsonObject = JsonObject().apply {
         // Tags that the EXIF data lacks are left out, so the result may be an empty object.
-        metaTags.forEach { tag -> metadata.getAttribute(tag)?.let { addProperty(tag, it) } }
+        readTags(metadata).forEach { (tag, value) -> addProperty(tag, value) }
+    }
+
+    // Holds only the tags that are present, in the order of metaTags.
+    private fun readTags(exif: ExifInterface): Map<String, String> =
+        metaTags.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }.toMap()
+
+    private fun writeTags(imageFile: File, tags: Map<String, String>) {
+        val exif = ExifInterface(imageFile)
+        tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+        exif.saveAttributes()
     }
 
     /** Scales down so that the longer side is at most maxSide; null when the data is no image. */
@@ -58,24 +72,42 @@
             // An empty object returns before the file is opened, so the file is not rewritten.
             if (metadata.size() == 0) return@withContext
             try {
-                val exif = ExifInterface(imageFile)
-                metaTags.forEach { tag ->
-                    metadata.get(tag)?.takeIf { it.isJsonPrimitive }?.let { exif.setAttribute(tag, it.asString) }
+                val tags = metaTags.mapNotNull { tag ->
+                    metadata.get(tag)?.takeIf { it.isJsonPrimitive }?.let { tag to it.asString }
                 }
-                exif.saveAttributes()
+                writeTags(imageFile, tags.toMap())
             } catch (e: IOException) {
                 // Formats without EXIF support keep the file as it is.
             }
         }
     }
 
-    /** Re-encodes the image as JPEG at quality 80, like core ZCBitmap. */
+    /** Re-encodes the image as JPEG at quality 80, like core ZCBitmap, and keeps its EXIF tags. */
     override suspend fun compressImageFile(file: File, dispatcher: CoroutineDispatcher) {
         withContext(dispatcher) {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return@withContext
-            // This overwrites the same file in place, and the decoded bitmap is freed afterwards.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            bitmap.recycle()
+            try {
+                replaceWithJpeg(bitmap, file)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    // The JPEG is completed in a temp file, so the original keeps its pixels and tags until then.
+    private fun replaceWithJpeg(bitmap: Bitmap, file: File) {
+        val encoded = File.createTempFile("jpeg_", null, Iform.context?.cacheDir)
+        try {
+            val complete = FileOutputStream(encoded).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            if (!complete) return
+            try {
+                writeTags(encoded, readTags(ExifInterface(file)) - encodedSizeTags)
+            } catch (e: IOException) {
+                // The picture is still usable without its tags, so the compression goes on.
+            }
+            FileOutputStream(file).use { out -> encoded.inputStream().use { it.copyTo(out) } }
+        } finally {
+            encoded.delete()
         }
     }
 }
